Typed amounts and phone numbers are only half converted to Western form. Only the Arabic-Indic digits (U+0660–U+0669) are rewritten. Two other kinds of input pass through unchanged: the Extended Arabic-Indic digits (U+06F0–U+06F9) that many Arabic-script keyboards produce, and the Arabic thousands separator (U+066C). As a result the backend can receive a phone number it cannot read, and the cash field groups or reads amounts wrongly. Both kinds of input should come out as plain Western text.

Two methods turn what a user types back into Western characters. `normalizeDigits` does it for amounts and `format` does it for phone numbers. Both only check `c >= '\u0660' && c <= '\u0669'`. `normalizeDigits` additionally maps the Arabic decimal separator `'\u066B'` to '.'. Arabic-script input methods often emit the Extended Arabic-Indic digits U+06F0–U+06F9 instead, and these fall outside the checked range, so they come out untouched. The Arabic thousands separator U+066C is also left as it is. `formatInput` then only strips ASCII commas, so that separator survives as if it were part of the number.

Here is what that does with an amount typed as "١٬٢٣٤٫٥". Today `normalizeDigits` yields "1\u066C234.5". `formatInput` treats "1\u066C234" as a five-character whole part and inserts a comma before the last three characters, giving "1\u066C,234.5". When the payment dialog later parses the text with an English `NumberFormat`, parsing stops at the foreign separator and probably reads just 1. With the new lines, the separator becomes ',' and `formatInput` strips it. The result is "1,234.5", which parses as 1234.5. A phone number typed as "۰۵۵۱۲۳" is sent to the backend unchanged today. It will become "055123".

The digit mapping is needed in both places, so I pull it into one private helper that returns the Western digit for either Arabic-Indic range and returns any other character unchanged. `normalizeDigits` keeps its own separator handling around that helper. '\u066B' still becomes '.', and '\u066C' becomes ','. The comma is the right target because `formatInput` already removes commas before regrouping, and the English number parser also accepts it as grouping. `format` only gains the extended digits. It deliberately does not map the separators, because a phone number has no use for them, and mapping them would change what is sent today for those characters. Other options would be two copies of the range checks, or having `format` call `normalizeDigits`. I prefer the helper, since with the second option a phone field would suddenly rewrite '\u066B' too.

Callers see no difference for text that is already Western or uses only U+0660–U+0669 and '\u066B'. Those characters map exactly as before, so `formatInput`, the dialog's parse and the sign-in field behave the same. `localizeNumber` still produces only the U+0660 range, so values round-trip through it unchanged. I am not touching `formatAmount`, because it already emits Western digits.

A test should check several cases. Each U+06F0–U+06F9 digit must map to its Western counterpart in both `normalizeDigits` and `format`. `formatInput("١٬٢٣٤٫٥")` must give "1,234.5". `format` must leave '\u066C' and other non-digit characters alone. Plain ASCII input like "1234.5" must still give "1,234.5".

@@ -96,13 +96,33 @@
         return out.append(dot < 0 ? "" : plain.substring(dot)).toString();
     }
 
-    /** The text with Arabic-Indic digits and decimal separator in Western form. */
+    /**
+     * The text with Arabic-Indic and Extended Arabic-Indic digits, decimal separator and thousands
+     * separator in Western form.
+     */
     public static String normalizeDigits(String text) {
         StringBuilder out = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            out.append(c >= '\u0660' && c <= '\u0669' ? (char) ('0' + (c - '\u0660')) : c == '\u066B' ? '.' : c);
+            if (c == '\u066B') {
+                out.append('.');
+            } else if (c == '\u066C') {
+                out.append(',');
+            } else {
+                out.append(toWesternDigit(c));
+            }
         }
         return out.toString();
+    }
+
+    /** The Western digit for an Arabic-Indic or Extended Arabic-Indic digit; any other character as it is. */
+    private static char toWesternDigit(char c) {
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        return c;
     }
 
     /** A full URL for an image: absolute URLs as they are, paths resolved against the backend's host. */
@@ -114,11 +134,14 @@
         return base.resolve(image.startsWith("/") ? image : "/" + image).toString();
     }
 
-    /** A typed phone number with Arabic-Indic digits written as Western digits, as the backend takes it. */
+    /**
+     * A typed phone number with Arabic-Indic and Extended Arabic-Indic digits written as Western
+     * digits, as the backend takes it.
+     */
     public static String format(String number) {
         StringBuilder out = new StringBuilder(number.length());
         for (char c : number.toCharArray()) {
-            out.append(c >= '\u0660' && c <= '\u0669' ? (char) ('0' + (c - '\u0660')) : c);
+            out.append(toWesternDigit(c));
         }
         return out.toString();
     }
